The duplicate filter for tracking events gives the wrong verdict in both directions. The same event can pass twice when two threads report it at once, or when its properties are the same but were put into the map in a different order. An event for which no comparison key can be built is dropped as if it had already been sent, so it is lost. An event should be held back only when an equal one has already passed for that fragment, whatever the property order or thread. Events that cannot be compared should pass, each time they occur.

The filter exists to answer one question: has an equal event already passed for this fragment? It does so by turning the event into a JSON string and remembering that string in a map held per fragment name. The answer is only as good as two things, the string being the same for equal events and the remembering being reliable. Neither fully holds today, and a third case, where there is no string at all, is answered in the costly direction.

The first weakness is in addIfNew. It asks props.containsKey(key) and, if the answer is no, calls props.put(key, placeholder) and returns true. The map is concurrent, so each call is safe on its own, but the pair is not one operation. Two threads holding the same key can both see it missing, both store it and both return true. Tracking events can plausibly come from more than one thread, and the choice of ConcurrentHashMap says that this was expected.

The same pattern sits one level up, where the map for a fragment is fetched from propsCache and created when absent. If two threads report the first events of one fragment together, each can create its own map, and the later put replaces the earlier one. The key recorded in the replaced map is then gone for good. This is worse than the first race, because a repeat arriving much later, with no concurrency involved, still passes as new.

The second weakness is in how EventKey gets its properties. They are copied into a HashMap, and the JSON follows that map's iteration order. Equal HashMaps need not iterate alike. Names that share a bucket come out according to insertion history, and the size of the table matters too. The copy is sized while exploreType is still in it, so an event with that property and one without can end up in tables of different sizes and list the remaining names differently. That breaks the promise in the comment there, that two such events share a key.

A concrete pair shows it. The strings Aa and BB have the same hash code. Take one event whose map received Aa=1 and then BB=2, and a second, otherwise equal, whose map received BB=2 and then Aa=1. Under the present lines the properties part of the first key is typically {"Aa":"1","BB":"2"} and that of the second {"BB":"2","Aa":"1"}. The strings differ, so addIfNew returns true for both. With the names sorted, both give {"Aa":"1","BB":"2"}, and the second call returns false.

Sorting belongs in the copy that fromEvent already makes, since that copy exists only to build the key. A TreeMap there leaves the event's own map alone, just as the HashMap does. I could instead give EventKey its own equality and use it as the map key, but that changes what the cache stores and keeps whole property maps alive as objects. Ordering the names repairs the string that the design already relies on.

One detail needs care: a HashMap accepts a null name, while a TreeMap with natural ordering throws a NullPointerException on it. The copy happens before any serialization, so that exception would probably reach the caller from a place that is harmless today. I therefore give the TreeMap a small comparator that puts null first and otherwise uses compareTo. Removing exploreType goes through the same comparator and works as before, including when the property is absent.

For the races, putIfAbsent is the natural tool. In addIfNew it checks and records in one step and returns null only to the thread whose value went in, so comparing the result with null is the whole verdict. For the per-fragment map, a thread that loses the creation race gets the winner's map back and uses that. I keep the plain get in front, so a new map is allocated only when none has been found. Making the whole of shouldUpload synchronized would also work, but it would put the JSON work of all fragments behind one lock.

This also asks for narrower declared types. The fields and parameters are typed as Map, and on Map itself putIfAbsent is a default method that older Android versions lack, whereas ConcurrentMap has always declared it. Typing propsCache, its inner maps and the addIfNew parameter as ConcurrentMap keeps the call safe on those versions. All of these are private, so no caller is affected by the types.

The third weakness is stated in the present comment: a null or empty key counts as not new, so the event is filtered out. Nothing shows that such an event was ever sent. The filter already leans towards sending when deduplication is off, and sending one event too many is cheaper than losing one silently. So an empty key now means true. The consequence is that such an event passes every time it recurs, because there is nothing to record; I accept that, and the header comment should say so.

With two threads on the same fragment and the same key K, the present lines allow true and true; the new lines give true to exactly one of them and false to the other, even if the fragment's map did not exist when they started. For a single thread with ordinary properties in a steady order, the sequence stays true the first time and false afterwards. The keys probably live only in memory, so a different order inside the string should matter to nothing outside.

Tests should pin down the Aa and BB pair in both insertion orders, a pair that differs only in exploreType with enough properties to cross a table size, and a map with a null name, which must not throw. A concurrent test can start many threads on a fresh fragment name with one equal event and count exactly one true. Finally, an event whose key cannot be built should return true twice in a row. Such tests need deduplication enabled in the trace config, and fresh fragment names, since the cache is static.

@@ -1,7 +1,9 @@
 /*
  * Drops tracking events, or parts of them, that were already sent for the same fragment.
  * shouldUpload builds a key for each property set by serializing an EventKey to JSON. It remembers
- * the keys per fragment name in a concurrent map, so only the first event with a given key passes.
+ * the keys per fragment name in a concurrent map, so only the first event with a given key passes,
+ * whatever the order of its properties and whichever thread reports it. An event for which no key
+ * can be built is not known to be a duplicate, so it passes every time.
  * Deduplication runs only when the trace config exists and enables it; otherwise every event
  * passes.
  */
@@ -15,10 +17,12 @@
 import com.obratec.ting.android.zalvidor.model.UploadEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UploadEventFilter {
     private static final String[] excludedFragments =
@@ -26,7 +30,22 @@
 
 
     //<FragmentName, Map<EventKey, "">>
-    private static Map<String, Map<String, String>> propsCache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, ConcurrentMap<String, String>> propsCache = new ConcurrentHashMap<>();
+
+    // Orders the property names inside a key, so that equal property maps always serialize alike.
+    // A property map may hold a null name, which natural ordering rejects; here it sorts first.
+    private static final Comparator<String> propNameOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private static Gson gson = new GsonBuilder().create();
 
@@ -43,11 +62,7 @@
         }
 
         // Each fragment name gets its own set of seen keys, created on its first event.
-        Map<String, String> props = propsCache.get(fragmentName);
-        if (props == null) {
-            props = new ConcurrentHashMap<>();
-            propsCache.put(fragmentName, props);
-        }
+        ConcurrentMap<String, String> props = seenKeysOf(fragmentName);
 
         if (event.propsM != null && !event.propsM.isEmpty()) {
             List<UploadEvent.PropsM> filterProps = new ArrayList<>();
@@ -73,17 +88,32 @@
         return true;
     }
 
-    private static boolean addIfNew(Map<String, String> props, UploadEvent event, Map<String, String> propMap) {
+    /**
+     * Returns the seen keys of the fragment. Threads that report its first events at the same time
+     * all get the same map, so no recorded key is lost.
+     */
+    private static ConcurrentMap<String, String> seenKeysOf(String fragmentName) {
+        ConcurrentMap<String, String> props = propsCache.get(fragmentName);
+        if (props == null) {
+            ConcurrentMap<String, String> created = new ConcurrentHashMap<>();
+            props = propsCache.putIfAbsent(fragmentName, created);
+            if (props == null) {
+                props = created;
+            }
+        }
+        return props;
+    }
+
+    private static boolean addIfNew(ConcurrentMap<String, String> props, UploadEvent event, Map<String, String> propMap) {
         String key = EventKey.fromEvent(event, propMap).toJsonKey();
-        // A null or empty key counts as not new, so an event whose key cannot be serialized is
-        // filtered out.
-        if (!TextUtils.isEmpty(key) && !props.containsKey(key)) {
-            // Only the presence of the key matters; the stored value is a placeholder.
-            props.put(key, placeholder);
+        // Without a key the event cannot be compared with earlier ones. It counts as new, since
+        // dropping it could lose an event that was never sent.
+        if (TextUtils.isEmpty(key)) {
             return true;
-        } else {
-            return false;
         }
+        // Checking and recording are one step, so only one of several threads with the same key
+        // gets null back. Only the presence of the key matters; the stored value is a placeholder.
+        return props.putIfAbsent(key, placeholder) == null;
     }
 
     public static String toJson(Object obj) {
@@ -124,7 +154,10 @@
             if (propsMap != null) {
                 // The map is copied, so removing exploreType leaves the event's own properties
                 // intact; two events that differ only in that property share a key.
-                key.props = new HashMap<>(propsMap);
+                // The copy is sorted by name, because the iteration order of a hash map depends on
+                // its size and insertion history and would end up in the key.
+                key.props = new TreeMap<>(propNameOrder);
+                key.props.putAll(propsMap);
                 key.props.remove("exploreType");
             }
             return key;
